Trimming of a customer's password history is incomplete. After each insert only the single oldest entry is removed, so a history that is already too long is never brought back under the configured limit. This happens, for example, after the configured history size has been lowered. The size lookup also remembers the last configured value. When the switch later goes missing or holds something unexpected, it keeps using that stale value instead of the default. Every insert should leave at most the configured number of entries. A missing or invalid setting should fall back to the default size.

Right now `purgePasswordHistory` loads the customer's history through `getPasswordHistory` and takes its size. If that size is greater than `getHistorySize()`, it calls `deletePassword` once, with the history date of the element at `size-1`. That means one delete at most per insert, whatever the surplus is. The logic only holds if the history never gets more than one entry over the limit.

That assumption breaks easily. Say the "passwordRequirements" switch allowed 10 passwords and now allows 5. A customer with 10 stored entries changes their password and ends up with 11. The check 11 > 5 passes, the entry at index 10 is removed, and 10 remain. Each further change adds one and removes one, so the history stays at 10 for good and never shrinks to 5. The same thing happens to any history that grew too long for another reason, such as rows inserted while the switch was misconfigured.

The second weakness is in `getHistorySize`. It writes the configured value into the instance field `historySize`, which also holds the default of 5. After one successful read the default is gone. On a later call with a null switch value, or one that is not a `PasswordRequirements`, the method returns whatever was read last instead of 5. The bean is prototype-scoped, so this is per instance. Still, an instance that lives through several inserts behaves differently depending on what it has seen before. A negative configured history is also accepted as it stands.

For the size, I keep `historySize` as the default and stop writing to it. The field is package-visible and may be set from elsewhere in the package, so I keep its name and type. `getHistorySize` starts from a local copy of the default. It replaces that copy only when the switch is a `PasswordRequirements` whose `getHistory()` is zero or more. A negative value makes no sense as a count of retained passwords, so it falls back to the default. Zero is a real setting, "keep no history", and I leave it alone. With a limit of 0, the new purge removes every entry, the one just inserted included. The old code would only have dropped the oldest entry. I think zero should mean what it says.

Example of the new lookup: if the switch returns a `PasswordRequirements` with history 3 and then returns null, the old code gives 3 both times. The new code gives 3 and then 5. If the switch reports -1, the old code returns -1, and then any non-empty history passes the size check and loses its last entry on every insert. The new code returns 5.

For the purge, the cleanest fix is to work out every surplus entry and delete each one. Re-running a single delete in a loop that re-queries the list would also work. It costs a query per deleted row, though, and tests the size check again each time for no reason. The list is already in memory, so I can use the positions directly. Everything at index `limit` or beyond falls outside the retained history.

I put the gathering of those dates in a small private helper. It walks from the end of the list down to `limit` and collects the history dates oldest first. `purgePasswordHistory` then calls `deletePassword` for each date. Oldest first matches the old behaviour, where the entry at `size-1` was the one removed.

I call `getHistorySize()` once per purge and keep the result in a local. That gives one switch lookup per purge, as today. It also means the whole purge works against a single value, even if the switch changed partway through.

The purge relies on `selectPasswordHistory` returning the newest entry first, so that the tail holds the oldest entries. The existing code already depends on this, since it treats `size-1` as the entry to drop. I make that assumption explicit in the javadoc of `getPasswordHistory` and of the purge. I don't change the query. `getHisoryDate()` is already passed straight to `deletePassword`, so it is probably a `Date`, which is how the helper types it. The collected dates go in an `ArrayList`, which needs one new import.

I thought about skipping repeated timestamps, in case two surplus entries share one and a single delete removes both. But I don't know whether `deletePassword` matches one row or every row with that date. A second call on a date that is already gone should do nothing, while skipping it could leave a row behind. So each surplus entry gets its own call.

Worked examples with a limit of 5. A history of 6 entries after an insert gives exactly one delete, for index 5, both before and after this change. A history of 11 gives one delete today, for index 10, and leaves 10. With the change it gives six deletes, for indices 10, 9, 8, 7, 6 and 5, and leaves 5. A history of 5 or fewer gives no deletes either way, because the loop starts below `limit`. An empty list is fine too: the loop start of -1 is already below `limit`.

Callers of both `addPasswordToHistory` overloads see no change in signature or behaviour when the history is at most one over the limit. The other visible differences are that an oversized history is now trimmed fully and that a missing, invalid or negative setting now falls back to the default size.

A test should mock the mapper to return, say, 11 entries with distinct dates and a switch with history 5. It should check that `deletePassword` gets exactly the six oldest dates, in order from oldest to newest of those. More cases to pin down: the same setup with 6 entries gives one call, and 5 entries gives none. A null switch after a valid one makes `getHistorySize` return 5. A negative configured history also returns 5. A configured history of 0 deletes every entry in the list.

@@ -6,6 +6,7 @@
 import com.dalderix.vsd.account.mappers.CustomerPasswordHistoryMapper;
 import com.dalderix.vsd.dao.SwitchDAO;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -29,15 +30,25 @@
 	@Autowired
 	private SwitchDAO switchDAO;
 		
-	int historySize = 5;//default history size
+	int historySize = 5;//default history size, used when the switch is absent or invalid
 	
+	/**
+	 * Returns the number of passwords to retain in the history, as configured by the
+	 * "passwordRequirements" switch. Falls back to the default history size when the
+	 * switch is missing, is of an unexpected type or holds a negative value. The default
+	 * is never overwritten, so a later lookup never reuses a value read earlier.
+	 * @return the history size to enforce
+	 */
 	public int getHistorySize() {
+		int configuredSize = historySize;
 		Object obj = switchDAO.getSwitchValue( "passwordRequirements" );
 		if(null != obj && obj instanceof PasswordRequirements){
 			PasswordRequirements req = (PasswordRequirements)obj;
-			historySize = req.getHistory();
+			if(req.getHistory() >= 0){
+				configuredSize = req.getHistory();
+			}
 		}
-		return historySize;
+		return configuredSize;
 	}
 
 	/**
@@ -88,7 +99,8 @@
 
 
 	/**
-	 * retrieves the customer password history list
+	 * retrieves the customer password history list, newest entry first;
+	 * the purge logic relies on the oldest entries being at the end of the list
 	 * @param customerId
 	 */
 	@Override
@@ -99,16 +111,35 @@
 	
 	
 	/**
-	 * Purges history list as per the configured history size
+	 * Purges history list as per the configured history size. Every entry beyond the
+	 * limit is removed, oldest first, so the history is brought back within the limit
+	 * even when it holds more than one surplus entry (for example after the configured
+	 * history size has been lowered).
 	 * @param customerId
 	 */
 	private void purgePasswordHistory(String customerId) {
-		List<CustomerPasswordHistory> customerPasswordHistoryList = null;
-		customerPasswordHistoryList = getPasswordHistory(customerId);
-    	int size = customerPasswordHistoryList.size();
-    	if(size > getHistorySize()){//if greater than historysize delete the last entry
-        	customerPasswordHistoryMapper.deletePassword(customerId, customerPasswordHistoryList.get(size-1).getHisoryDate());
-        }
+		List<CustomerPasswordHistory> customerPasswordHistoryList = getPasswordHistory(customerId);
+		int limit = getHistorySize();
+		List<Date> expiredDates = getExpiredHistoryDates(customerPasswordHistoryList, limit);
+		for(Date expiredDate : expiredDates){
+			customerPasswordHistoryMapper.deletePassword(customerId, expiredDate);
+		}
+	}
+	
+	/**
+	 * Collects the history dates of the entries that fall outside the retained history.
+	 * The list is expected newest first, so these are the entries at position limit and
+	 * beyond; they are returned oldest first.
+	 * @param historyList the customer password history, newest first
+	 * @param limit the number of entries to retain
+	 * @return the dates of the entries to delete, oldest first
+	 */
+	private List<Date> getExpiredHistoryDates(List<CustomerPasswordHistory> historyList, int limit) {
+		List<Date> expiredDates = new ArrayList<Date>();
+		for(int i = historyList.size() - 1; i >= limit; i--){
+			expiredDates.add(historyList.get(i).getHisoryDate());
+		}
+		return expiredDates;
 	}
 	
 }
